Checkbox questions in a quiz accept any number of ticks today. Every tap on an unticked option adds it, so a question worded "pick up to two" cannot be enforced on the device. The screen hosting the options should be able to cap how many options a checkbox question may have ticked. At the cap, further ticks should be ignored and the unticked rows should look unavailable until the user unticks something. Existing screens that set no cap must behave exactly as now. Radio and image questions are unaffected.

The click handler treats checkbox questions as a pure toggle. It reads the saved ids for the question and copies every id except the tapped one. If the tapped id was not among them, it appends it. Nothing in that path looks at how many ids are already saved. With saved options ["a","b"] and "c" tapped, the result is always ["a","b","c"], and there is no way for the hosting screen to say otherwise. The adapter is built with only context, level, feature id, challenge, task and question. None of these carries a limit, so the limit has to come in from outside.

I want the cap to be an option of the adapter rather than something read from the question model. The adapter only calls what it already calls on `Question`, and I should not invent a field on that model. A constructor argument keeps the change inside this class. The fragment that builds the adapter can pass whatever number it knows. QuizFragment currently calls the six-argument constructor from Kotlin. So I keep that constructor with its exact signature and have it delegate to a new seven-argument one with a cap of zero. Zero or less means no cap, which gives existing callers today's behaviour unchanged.

Because every field except `challenge` is final, the new constructor has to carry the whole existing body. The old one becomes a single `this(...)` call. The new `maxSelections` field is final too and is assigned beside `question`.

Enforcement lives in the click handler, inside the `!removeIfFound` branch, since that is the only place an id gets appended. At that point the loop has copied every saved id, because none matched the tapped one. So `options.size()` is exactly the number already ticked. If a cap is set and that number is at or above it, I return from `granted()` before anything is built. Nothing is saved, no `PostChangedEvent` is posted and no rebind happens.

I considered two alternatives. One was to still save the unchanged attempt. The other was to drop the oldest id, the way radio questions replace their answer. Returning early is the honest reading of "ignored". It also avoids a pointless event that would make listeners reload for nothing. Unticking is never blocked, because the removal path does not reach the new check.

The comment above that loop explains the toggle with examples. It has to mention the cap, or it would promise that an unfound id is always appended. The class header comment says checkbox questions "toggle" and should also say that an optional cap can stop a tick. I am updating both.

The visual side belongs in `onBindViewHolder`'s checkbox branch. Today that branch sets the unchecked bitmap and then immediately sets either checked or unchecked based on `isSelected`. I fold that into one `isSelected` call held in a local, since each call reads the store again. Then I compute whether the row is blocked: not selected and the cap reached. A blocked row gets its status icon and title dimmed to a new `DIMMED_ALPHA` of 0.4. Every other checkbox row gets 1. Alpha is set on every bind, both ways, so a recycled holder never keeps a dimmed look from an earlier position. `setupViews` still sets the status alpha to 1 once at construction. That stays correct for radio and image rows, which never touch alpha in bind.

For the "cap reached" test I add a small private helper next to `isSelected`. It returns false when the question is not a checkbox, when no cap is set, or when `AccessGate.check` fails. The last condition mirrors `isSelected`, which reports nothing selected without access. Otherwise it counts the saved options for this question via `loadAnswer()` and compares against `maxSelections` with `>=`. The count goes through `answer.getAnswer(questionId).getOptions()`, the same call chain the existing code already uses on both saved and freshly built attempts, so an unanswered question should probably yield an empty list and a count of 0.

The rebind after a successful tap is already `notifyDataSetChanged()`. That matters here because ticking the option that reaches the cap must dim the other rows, and unticking one must brighten them again. The existing full rebind covers this without further work. The comment there speaks of radio changes, but it remains true.

Worked examples with a cap of 2 and saved ["a","b"]: tapping "c" today saves ["a","b","c"]. With the cap it returns early and the attempt stays ["a","b"]. On bind, row "c" shows the unchecked bitmap at 0.4 alpha, while "a" and "b" show checked at full alpha. Tapping "a" gives ["b"] both today and with the cap, and after the rebind "c" is back at full alpha. With the default cap of 0 and the same taps, every result equals today's.

Edge cases. A cap of 1 makes the checkbox behave like a radio that can be emptied, but it does not replace: the user must untick first, which is what "up to one" means. A negative cap is treated like zero. If saved data already holds more ids than the cap, for example four ids with a cap of 2, unticking still works. Further ticks stay blocked until the count drops below the cap, and the existing ticks are shown as checked and undimmed. The early `return` sits inside the anonymous `Callback`'s `granted()`, so it leaves only that callback. The complete-attempt check and the access gate keep their behaviour.

A test should pin down several things. With no cap, the toggle results stay exactly as the comment examples state. With a cap of 2 and two saved ids, tapping a third leaves the store untouched and posts no event. Unticking under the cap still saves and removes the entry when the list empties. Bound rows carry 0.4 alpha on the status and title exactly when they are unticked and the cap is met. Radio and image questions ignore any cap value.

@@ -3,7 +3,9 @@
  * attempt. Each bind reads the stored attempt to decide whether its option is drawn as selected,
  * with checkbox, radio or image styling chosen by the question type. Tapping a row, once access is
  * granted, rewrites the attempt: radio and image questions keep just the tapped option, while
- * checkbox questions toggle it. The new attempt is then saved, a change event is posted and the
+ * checkbox questions toggle it. An optional cap limits how many checkbox options may be ticked;
+ * once it is reached, unticked rows are dimmed and taps on them are ignored until another option
+ * is unticked. The new attempt is then saved, a change event is posted and the
  * whole list is rebound, so every row picks up the new selection. Holders keep their current
  * option so that the click handler acts on whatever the row last showed.
  */
@@ -73,16 +75,39 @@
    private final Bitmap checkedBitmap;
    private final Bitmap checkedRadioBitmap;
    private final Bitmap uncheckedRadioBitmap;
+   /**
+    * Most options a checkbox question may have ticked at once. Zero or less means no cap; radio
+    * and image questions ignore it.
+    */
+   private final int maxSelections;
+
+   /**
+    * Alpha used for checkbox rows that cannot be ticked because the cap is reached.
+    */
+   private static final float DIMMED_ALPHA = 0.4f;
 
    public QuizOptionAdapter(
            final Context context, final Level level, final String featureId,
            final Challenge challenge, final ChallengeTask challengeTask, final Question question) {
+      this(context, level, featureId, challenge, challengeTask, question, 0);
+   }
+
+   /**
+    * Same as the six-argument constructor, but caps how many options a checkbox question may have
+    * ticked. At the cap, unticked rows are dimmed and tapping them changes nothing until another
+    * option is unticked. Zero or less means no cap.
+    */
+   public QuizOptionAdapter(
+           final Context context, final Level level, final String featureId,
+           final Challenge challenge, final ChallengeTask challengeTask, final Question question,
+           final int maxSelections) {
       super();
       this.context = context;
       this.level = level;
       this.featureId = featureId;
       this.challengeTask = challengeTask;
       this.question = question;
+      this.maxSelections = maxSelections;
 
       this.challenge = challenge;
       this.inflater = LayoutInflater.from(this.context);
@@ -121,11 +146,18 @@
       // none of these gets only its title, with the status icon left as the holder last had it.
       if (question.isCheckbox()) {
          ((ImageView) holder.itemView.findViewById(R.id.status)).setImageBitmap(uncheckedBitmap);
-         if (isSelected(option)) {
+         boolean selected = isSelected(option);
+         if (selected) {
             ((ImageView) holder.itemView.findViewById(R.id.status)).setImageBitmap(this.checkedBitmap);
          } else {
             ((ImageView) holder.itemView.findViewById(R.id.status)).setImageBitmap(this.uncheckedBitmap);
          }
+         // With the cap reached, unticked rows are dimmed to show they can't be added. Alpha is
+         // set on every bind so a recycled holder doesn't keep an earlier row's dimming.
+         boolean blocked = !selected && isSelectionLimitReached();
+         float alpha = blocked ? DIMMED_ALPHA : 1f;
+         holder.itemView.findViewById(R.id.status).setAlpha(alpha);
+         holder.itemView.findViewById(R.id.title).setAlpha(alpha);
       } else if (question.isRadio()) {
          ((ImageView) holder.itemView.findViewById(R.id.status)).setImageBitmap(uncheckedRadioBitmap);
          if (isSelected(option)) {
@@ -185,6 +217,19 @@
          }
       }
       return false;
+   }
+
+   /**
+    * True when this is a checkbox question with a cap and the saved attempt already holds at
+    * least that many options for it. Like `isSelected`, it reports false when the access check
+    * fails.
+    */
+   private boolean isSelectionLimitReached() {
+      if (!question.isCheckbox() || maxSelections <= 0 || !AccessGate.check(context, level)) {
+         return false;
+      }
+      ChallengeAttempt answer = loadAnswer();
+      return answer.getAnswer(this.question.getIdentity()).getOptions().size() >= maxSelections;
    }
 
    @Override
@@ -235,9 +280,10 @@
                            // Toggle: drop this option if it was already chosen, otherwise add it
                            List<String> options = answer.getAnswer(question.getIdentity()).getOptions();
                            // Copies every saved id except the tapped one. If the tapped id was
-                           // found it stays dropped; otherwise it is appended. For example,
-                           // ["a","b"] with "a" tapped gives ["b"], and with "c" tapped gives
-                           // ["a","b","c"].
+                           // found it stays dropped; otherwise it is appended, unless a cap is
+                           // set and already reached. For example, ["a","b"] with "a" tapped
+                           // gives ["b"], and with "c" tapped gives ["a","b","c"], or no change
+                           // at all when the cap is 2.
                            boolean removeIfFound = false;
                            JsonArrayBuilder optionsBuilder = new JsonArrayBuilder();
                            for (String selected : options) {
@@ -249,6 +295,11 @@
                            }
 
                            if (!removeIfFound) {
+                              // At the cap, ticking another option is ignored: nothing is
+                              // saved, posted or redrawn. Unticking is never blocked.
+                              if (maxSelections > 0 && options.size() >= maxSelections) {
+                                 return;
+                              }
                               optionsBuilder.add(OptionViewHolder.this.getOption().getIdentity());
                            }
 
